In the adjust panel, once a slider has been moved or a saved value loaded, nothing takes an adjustment back to its default, so users must guess the number. Long-pressing an item, which today acts like a tap, should select it and restore its default. The color entry should keep behaving as it does now.

The items are built with a default intensity each, and saved values are then written over those defaults. From there the only ways to change a value are a seek-bar drag or an item click, both ending in applyValue. Neither leads back to the default: a drag needs the user to know the number, and a click probably only re-applies what the item already holds. The row has no long-press handler, so holding a finger on it ends as an ordinary click on release.

A long press on the item itself fits better than a separate reset button, which would need layout work and would have to say which item it acts on. The default comes from QualityEffectUtil.getIntensityPercent for the item's type id, asked for at the moment of the press, so no second copy of it has to be stored. Sending it through applyValue keeps one path for posting the QualityConfig and recording the edit, so the undo command that the surrounding filter screen requests from buildOriginalEffects should probably cover a reset like any other edit.

Order matters: selectedIndex has to move before applyValue, or the default would land on the previously selected type. A full rebind follows, because icon opacity depends on position compared with selectedIndex. The color item is different, since it probably opens another screen and has no slider value here. For it the handler returns false, so the press is not consumed and its click still fires on release. Every other item returns true, so the click does not fire as well.

Suppose an item's default is 50 and its value is 80. Today a long press ends as a click and the value stays 80; with the handler the seek bar moves to 50 and 50 is applied. If the value is already 50, it is simply applied again. A test should pin down the posted value and type, the moved selection, and the false result for color. The class comment also has to mention the new gesture.

@@ -2,8 +2,8 @@
  * Edits per-clip quality adjustments through a horizontal list of twelve items driven by one range
  * seek bar. On view creation, clipId is read from the arguments, the clip's saved
  * type-to-intensity values are cloned from CacheManager into originalEffects, and the items are
- * built with default intensities that are then overwritten by saved values. Every seek-bar drag or
- * item click goes through applyValue, which updates the selected item, posts a QualityConfig on
+ * built with default intensities that are then overwritten by saved values. Every drag, click or
+ * long press goes through applyValue, which updates the selected item, posts a QualityConfig on
  * the EventBus and records the value in editedEffects. The two build methods turn the before and
  * after maps into undo commands; onReleaseView and requestRefresh either commit the edits or
  * re-post the saved values.
@@ -499,6 +499,21 @@
         notifyDataSetChanged();
       });
 
+      // A long press selects the item and puts it back to the default intensity of its type.
+      holder.rootView.setOnLongClickListener(v -> {
+        // The color item has no value to reset; returning false lets its click run on release.
+        if (TextUtils.equals(itemBean.label, AppContext.getContext().getString(R.string.txt_color))) {
+          return false;
+        }
+        int defaultValue = QualityEffectUtil.getIntensityPercent(itemBean.binding.id);
+        seekBar.setProgress(defaultValue);
+        // Must precede applyValue, which writes to the selected type.
+        selectedIndex = position;
+        applyValue(defaultValue);
+        notifyDataSetChanged();
+        return true;
+      });
+
       // Unselected icons are drawn at 25% opacity.
       if (position != selectedIndex) holder.icon.setAlpha(0.25f);
       else holder.icon.setAlpha(1.0f);
